The detector only works with models whose input and output tensors are signed int8. A uint8-quantized export gets its input pixels clamped to [-128, 127], so every channel above the midpoint saturates, and its outputs are read as signed bytes. A float32 export gets an input buffer a quarter of the size the model expects, and its float outputs are read as raw bytes. The detector should accept int8, uint8 and float32 tensors, handling each by the tensor's own data type, so several kinds of model export work without wrapper code. Any other data type should fail clearly at construction.

Today the constructor takes the input tensor's scale and zero point and allocates a direct buffer of exactly 640 × 640 × 3 bytes. The detect loop fills that buffer by calling toQuantizedByte three times per pixel. That method divides by inputScale, adds inputZeroPoint, rounds, and clamps to [-128, 127]. On the output side, every DecodedOutput buffer is read with buf.get(index), which returns a signed Java byte, and then dequantized as (q - zp) * scale. Nothing ever asks a tensor what its element type is. The whole class therefore assumes signed 8-bit quantization on every tensor.

That assumption fails in two different ways. Take a uint8-quantized model with a typical input scale of 1/255 and zero point 0. A channel value of 200 should quantize to 200. toQuantizedByte computes 200, clamps it to 127, and the model sees a value that dequantizes to about 0.5 instead of about 0.78. Every channel above 127 collapses to the same value. The outputs fail in the same way. A uint8 score byte of 200 comes back from buf.get as -56, so with a zero point of 0 the logit's sign is flipped. Boxes and scores come out wrong without any error.

A float32 model fails more loudly, and still not usefully. Its input tensor expects 640 × 640 × 3 × 4 = 4,915,200 bytes, but the buffer holds 1,228,800. The interpreter will probably reject the size mismatch. Even if it did not, the bytes would be quantized values where normalized floats belong. The output buffers are sized from t.numBytes(), so they already have room for float data. decodeOutput, however, would read each float's four bytes as four separate signed logits.

What I want is for the element type of each tensor to drive how it is written and read. I will read it once with Tensor.dataType(), from org.tensorflow.lite.DataType, which needs a new import. The input type is stored in a field beside the quantization parameters. The output types are stored in an array indexed by output tensor index. DecodedOutput is defined elsewhere and its constructor is used as it stands, so I do not want to widen it. A parallel array, indexed the same way as outputBufferMap, keeps the type next to the buffer it describes without touching that type. decodeOutput already receives the DecodedOutput, so it can look up its type through decoded.tensorIndex.

I will support three types: INT8, UINT8 and FLOAT32. Anything else, such as INT16 or INT32, throws IllegalStateException at construction, in the same style as the existing grid-size and channel-count checks. The input check happens right after the quantization parameters are read. The output check happens inside the output loop, after level and channel validation, so a model that is wrong in several ways still reports the same error it does today for those earlier checks. Only models with an unsupported type hit the new message.

For the input buffer, the allocation becomes 640 × 640 × 3 times a per-type element size: 4 for FLOAT32 and 1 for both byte types. I could have sized it from inputTensor.numBytes(), the way the outputs are sized. But the fill loop writes exactly three values per canvas pixel, so the buffer size has to follow the loop, not the model. If the model declared some other input shape, the mismatch should still show up at the interpreter, as it does today.

In the fill loop, INT8 keeps calling toQuantizedByte, so existing models produce byte-identical input. UINT8 calls a new sibling that applies the same rounding formula but clamps to [0, 255] before the cast. The cast then stores 128..255 as the negative byte with the same bit pattern, and the interpreter reads it back as unsigned. With scale 1/255 and zero point 0, the value 255 becomes 255, stored as 0xFF, and 200 stays 200 rather than saturating at 127. FLOAT32 writes value / 255 with putFloat. That is the same real value the quantized paths encode, because both compute value / 255 before quantizing, so a float model sees inputs in [0, 1]. The buffer uses native order, which is what the interpreter expects for direct buffers.

For the outputs, I am adding a small static reader that returns the real value of element index for a given type. FLOAT32 reads getFloat(index * 4) and ignores scale and zero point. Float tensors report zero for both, so running them through the dequantization formula would zero everything. UINT8 reads get(index) & 0xFF and then dequantizes. INT8 keeps the current signed read. All three use absolute gets, so the buffer position stays where the interpreter left it, as before.

decodeOutput then calls this reader in both softmax passes and in the sigmoid. The DFL indexing stays in elements: cell 2, side 1 is still element 144, and only the reader turns that into a byte offset for floats. The comment that described the layout as 64 bytes per cell becomes false for float tensors, so I will reword it in terms of elements. The comment about the absolute get moves with the call.

For an int8 model nothing changes numerically. Take an int8 score byte of -20 with zero point -128 and scale 0.1. Today the logit is (-20 + 128) × 0.1 = 10.8, and the reader computes the same expression. A uint8 score byte of 0xC8 with zero point 0 and scale 0.1 gives -5.6 today and 20.0 afterwards. A float32 score element holding 1.5 gives 1.5, which the sigmoid maps to about 0.82.

There are a few edge cases. Calling the reader twice per bin adds a switch on an enum per element. That is cheap next to the Math.exp already in the loop, and it keeps a single definition of how a value is read. The per-pixel switch in the fill loop is similarly minor. toQuantizedByte keeps its signature and behaviour because it is public and tests may call it directly. The new unsigned variant is separate rather than a flag on the old one. A float input model reports zero for inputScale, but the float path never divides by it, so that zero is harmless.

Several comments have to follow the change. The class Javadoc promises quantized byte input, the field comment quotes 1.2 MB for int8, the pipeline banner says int8 quantization, and the fill-loop comment says three bytes per pixel fill the buffer. Each gets reworded to cover all three types. The inputBuffer field comment gives both sizes, and the toQuantizedByte Javadoc says it serves INT8 inputs.

For tests, I would pin down a uint8 input channel of 200, with scale 1/255 and zero point 0, encoding as the byte 0xC8 and not 127. I would check that a uint8 score byte of 0xFF with zero point 0 decodes to a positive logit. I would check that a float32 model gets a 4,915,200-byte input and that its float logits pass through without scaling. An INT16 output should make construction throw. The existing int8 tests should still pass unchanged. The tests probably build models through a fake runtime, and its tensors will probably need to report a data type for the new cases.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.Tensor;
 
@@ -19,10 +20,12 @@
  * Detector that runs the detection graph directly through
  * {@link Interpreter#runForMultipleInputsOutputs(java.lang.Object[], java.util.Map)}.
  *
- *  • input: 640 x 640 x 3 quantized bytes (RGB, one byte per channel)
+ *  • input: 640 x 640 x 3 RGB values, written as int8 or uint8 quantized bytes or as float32
+ *           values normalized to [0, 1], following the input tensor's data type
  *  • outputs: six tensors over three grid levels, DFL box tensors
  *              ({@code [1,G,G,64]}) and class-score tensors ({@code [1,G,G,1]}).
- *              Each output is matched to its level by its grid size.
+ *              Each output is matched to its level by its grid size. Outputs may be int8,
+ *              uint8 or float32; quantized outputs are dequantized with their own parameters.
  *
  * The input and output buffers are pre-allocated and reused across calls. Detection
  * runs under the model holder's lock, which also guards those buffers.
@@ -46,12 +49,16 @@
 
   // ---- Input configuration (read once from the interpreter) ----
   public final Tensor inputTensor;
-  // Input dequantization is real = (q - inputZeroPoint) * inputScale. toQuantizedByte applies the
-  // inverse.
+  // Input dequantization is real = (q - inputZeroPoint) * inputScale. toQuantizedByte (INT8) and
+  // toQuantizedUnsignedByte (UINT8) apply the inverse. FLOAT32 inputs do not use them.
   public final float inputScale;
   public final int inputZeroPoint;
 
-  // ---- One reusable ByteBuffer for the interpreter input (640x640x3 int8 = 1.2 MB) ----
+  // Element type of the input tensor: INT8, UINT8 or FLOAT32. Any other type fails construction.
+  public final DataType inputDataType;
+
+  // ---- One reusable ByteBuffer for the interpreter input ----
+  // 640x640x3 elements: 1.2 MB for int8/uint8 inputs, 4.9 MB for float32 inputs.
   public final ByteBuffer inputBuffer;
 
   // ---- Pre-allocated pixel ARGB buffer for getPixels (640x640 = 400K ints) ----
@@ -63,6 +70,9 @@
 
   // ---- Per-output decoded buffers + extracted metadata ----
   public final ArrayList<DecodedOutput> decodedOutputs;
+
+  // ---- Element type of each output tensor, indexed by output tensor index ----
+  public final DataType[] outputDataTypes;
 
   // ---- Output buffer map keyed by output tensor index ----
   public final LinkedHashMap<Integer, Object> outputBufferMap;
@@ -93,9 +103,15 @@
     this.inputTensor = inputTensor;
     this.inputScale = inputTensor.quantizationParams().getScale();
     this.inputZeroPoint = inputTensor.quantizationParams().getZeroPoint();
-
-    // 2. Allocate the input ByteBuffer.
-    this.inputBuffer = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * NUM_INPUT_CHANNELS);
+    this.inputDataType = inputTensor.dataType();
+    if (!isSupportedType(inputDataType)) {
+      throw new IllegalStateException(
+          "Input tensor has unsupported data type " + inputDataType);
+    }
+
+    // 2. Allocate the input ByteBuffer, one element of the input type per channel.
+    this.inputBuffer = ByteBuffer.allocateDirect(
+        INPUT_SIZE * INPUT_SIZE * NUM_INPUT_CHANNELS * bytesPerElement(inputDataType));
     this.inputBuffer.order(ByteOrder.nativeOrder());
 
     // 3. Pre-allocate a reusable ARGB pixel buffer. Used every time we pull pixels
@@ -159,6 +175,7 @@
     // 6. Build the DecodedOutput list — one per output tensor, with a matching
     //    direct ByteBuffer. The grid size of each output selects its level.
     this.decodedOutputs = new ArrayList<>();
+    this.outputDataTypes = new DataType[modelHolder.lpdInterpreter.getOutputTensorCount()];
     for (int a = 0; a < modelHolder.lpdInterpreter.getOutputTensorCount(); a++) {
       Tensor t = modelHolder.lpdInterpreter.getOutputTensor(a);
       int[] shape = t.shape();
@@ -187,9 +204,15 @@
         default -> throw new IllegalStateException(
             "Output tensor " + a + " has unexpected channel count " + numBins);
       };
+      DataType outputType = t.dataType();
+      if (!isSupportedType(outputType)) {
+        throw new IllegalStateException(
+            "Output tensor " + a + " has unsupported data type " + outputType);
+      }
+      this.outputDataTypes[a] = outputType;
       Tensor.QuantizationParams qp = t.quantizationParams();
-      // The buffer is sized from the tensor itself; decodeOutput reads one byte per quantized
-      // element.
+      // The buffer is sized from the tensor itself; decodeOutput reads one element of the
+      // tensor's own type per value.
       ByteBuffer buf = ByteBuffer.allocateDirect(t.numBytes());
       buf.order(ByteOrder.nativeOrder());
       decodedOutputs.add(new DecodedOutput(a, foundLevel, isBoxOutput, qp.getScale(), qp.getZeroPoint(), buf));
@@ -251,13 +274,16 @@
     ByteBuffer buf = decoded.outputBuffer;
     float rawScale = decoded.scale;
     int zp = decoded.zp;
+    // The element type decides how each value is read: signed or unsigned quantized byte, or a
+    // stored float.
+    DataType type = outputDataTypes[decoded.tensorIndex];
 
     if (decoded.isDfl) {
       // Box tensor: 4 sides × NUM_DFL_BINS logits each (softmax over bins per side).
       int strideCells = NUM_DFL_BINS * 4;
       for (int c = 0; c < numCells; c++) {
-        // The layout is cell-major with 64 bytes per cell, side-major inside. So cell 2, side 1
-        // starts at 2 × 64 + 16 = 144.
+        // The layout is cell-major with 64 elements per cell, side-major inside. So cell 2, side 1
+        // starts at element 2 × 64 + 16 = 144.
         int bo = c * strideCells;
         float l = 0.0f, t = 0.0f, r = 0.0f, b = 0.0f;
         for (int side = 0; side < 4; side++) {
@@ -265,9 +291,8 @@
           float maxL = Float.NEGATIVE_INFINITY;
           // Pass 1: find max logit (numerical stability before softmax).
           for (int i = 0; i < NUM_DFL_BINS; i++) {
-            // The absolute get leaves the buffer position alone. (q - zp) * scale dequantizes the
-            // signed byte.
-            float dl = (buf.get(bs + i) - zp) * rawScale;
+            // readOutputValue uses absolute gets, which leave the buffer position alone.
+            float dl = readOutputValue(buf, type, bs + i, zp, rawScale);
             if (dl > maxL) maxL = dl;
           }
           // Pass 2: compute softmax weights and accumulate expected distance.
@@ -276,7 +301,7 @@
           for (int i = 0; i < NUM_DFL_BINS; i++) {
             // Subtracting the maximum keeps every exponent at or below 0, so exp never overflows
             // and the largest term is exactly 1.
-            float e = (float) Math.exp((buf.get(bs + i) - zp) * rawScale - maxL);
+            float e = (float) Math.exp(readOutputValue(buf, type, bs + i, zp, rawScale) - maxL);
             sum += e;
             acc += e * scratchDfl[i];
           }
@@ -304,8 +329,9 @@
       // Score tensor: single logit per cell, stored as its sigmoid at levelOffset + c
       // so it sits in the same row as its box counterpart.
       for (int c = 0; c < numCells; c++) {
-        // This is the sigmoid of the dequantized logit; a logit of 0 gives 0.5.
-        float score = 1.0f / ((float) Math.exp(-((buf.get(c) - zp) * rawScale)) + 1.0f);
+        // This is the sigmoid of the real-valued logit; a logit of 0 gives 0.5.
+        float logit = readOutputValue(buf, type, c, zp, rawScale);
+        float score = 1.0f / ((float) Math.exp(-logit) + 1.0f);
         scratchScores[levelOffset + c] = score;
       }
     }
@@ -313,7 +339,7 @@
 
   /**
    * Convert a 0-255 channel to the int8 range [-128, +127] using the model's
-   * input quantization parameters:
+   * input quantization parameters. Used for INT8 input tensors:
    *
    *   q = round(value / 255 / inputScale + inputZeroPoint), clamped to [-128, 127]
    */
@@ -327,6 +353,45 @@
     return (byte) CameraBackendDefaults.clampInt(wrapped, -128, 127);
   }
 
+  /**
+   * Convert a 0-255 channel to the uint8 range [0, 255] using the model's
+   * input quantization parameters. Used for UINT8 input tensors:
+   *
+   *   q = round(value / 255 / inputScale + inputZeroPoint), clamped to [0, 255]
+   */
+  public final byte toQuantizedUnsignedByte(int value) {
+    // Example with scale 1/255 and zero point 0: the value 255 maps to 255 and 200 stays 200.
+    float rawFloat = value / 255.0f;
+    int wrapped = kotlin.math.MathKt.roundToInt(rawFloat / inputScale + inputZeroPoint);
+    // The clamp keeps the value in [0, 255]. The cast then stores 128..255 as the negative byte
+    // with the same bit pattern, which the interpreter reads back as unsigned.
+    return (byte) CameraBackendDefaults.clampInt(wrapped, 0, 255);
+  }
+
+  /**
+   * Read element {@code index} of an output buffer as a real value. INT8 elements are read as
+   * signed bytes and UINT8 elements as unsigned bytes, both dequantized as (q - zp) * scale.
+   * FLOAT32 elements are already real and are returned as stored; scale and zp are ignored and
+   * the element index is turned into a byte offset of 4 × index.
+   */
+  public static float readOutputValue(ByteBuffer buf, DataType type, int index, int zp, float scale) {
+    return switch (type) {
+      case FLOAT32 -> buf.getFloat(index * 4);
+      case UINT8 -> ((buf.get(index) & 0xFF) - zp) * scale;
+      default -> (buf.get(index) - zp) * scale;
+    };
+  }
+
+  // The tensor element types this detector can write (input) and read (outputs).
+  private static boolean isSupportedType(DataType type) {
+    return type == DataType.INT8 || type == DataType.UINT8 || type == DataType.FLOAT32;
+  }
+
+  // Size in bytes of one element of a supported type.
+  private static int bytesPerElement(DataType type) {
+    return type == DataType.FLOAT32 ? 4 : 1;
+  }
+
   // Returns rectangles in sourceBitmap coordinates, and a null cropRect means the full frame. The
   // work after letterbox setup blocks on modelHolder.lock, because the canvas, pixel, input,
   // output and scratch buffers are shared.
@@ -366,7 +431,8 @@
 
     // ---------------------------------------------------------------
     // PIPELINE:
-    // Bitmap → Letterbox (640×640 ARGB_8888 / gray 114) → per-channel int8 quantization
+    // Bitmap → Letterbox (640×640 ARGB_8888 / gray 114) → per-channel int8/uint8 quantization
+    // or float32 normalization, following the input tensor's data type
     // → interpreter input → runForMultipleInputsOutputs → decode all 6 outputs
     // → threshold + NMS → coordinate transform → DetectionResult
     // ---------------------------------------------------------------
@@ -413,11 +479,26 @@
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int b = argb & 0xFF;
-        // 640 × 640 pixels × 3 bytes fill the buffer exactly, so one more put would throw
-        // BufferOverflowException.
-        inputBuffer.put(toQuantizedByte(r));
-        inputBuffer.put(toQuantizedByte(g));
-        inputBuffer.put(toQuantizedByte(b));
+        // 640 × 640 pixels × 3 elements of the input type fill the buffer exactly, so one more
+        // put would throw BufferOverflowException.
+        switch (inputDataType) {
+          case FLOAT32 -> {
+            // The same real value the quantized paths encode: the channel scaled to [0, 1].
+            inputBuffer.putFloat(r / 255.0f);
+            inputBuffer.putFloat(g / 255.0f);
+            inputBuffer.putFloat(b / 255.0f);
+          }
+          case UINT8 -> {
+            inputBuffer.put(toQuantizedUnsignedByte(r));
+            inputBuffer.put(toQuantizedUnsignedByte(g));
+            inputBuffer.put(toQuantizedUnsignedByte(b));
+          }
+          default -> {
+            inputBuffer.put(toQuantizedByte(r));
+            inputBuffer.put(toQuantizedByte(g));
+            inputBuffer.put(toQuantizedByte(b));
+          }
+        }
       }
 
       ((Buffer) inputBuffer).rewind();
